Rotating the screen or any other configuration change while setting up the app lock password throws away the user's progress. The screen falls back to the password type from remote config and to the first step, so a user who switched to PIN, or who is halfway through confirming, has to start over. The chosen type and a confirmation in progress should survive recreation of the screen.

At the end of `onCreate` the activity always sets `firstPassword` to "" and `step` to 1. It then reads `DefaultPasswordType` from `RemoteConfig` and maps 2 to 102 and everything else to 101. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Take a user who tapped the switch button to get the PIN keyboard, entered "1234" and reached step 3. If that user rotates the device, the recreated activity shows the pattern grid at step 1 again when the config value is 1, and the first entry is gone. The fields that make up the flow are all plain instance fields, so they die with the old instance.

I plan to save `passwordType`, `step`, `firstPassword` and `mismatchCount` into the outgoing `Bundle` and read them back after the remote-config default has been applied. This keeps the config value as the fallback for a fresh start, and a restored value simply overrides it. I considered locking orientation or handling configuration changes in the manifest, but that only hides the problem, and it would touch files beyond this screen. The instance-state bundle is the standard place for this kind of transient UI state, and `Bundle` is already imported.

Not every step should be restored. Step 2 is never a resting state, because `updateUi` moves it on to 3 at once. Step 4 is set right before `savePassword`, and restoring it would leave a success screen with no pending `onPasswordSaved` from the new instance. So I only resume step 3, and only when the saved first entry is non-empty. In every other case the screen starts at step 1 of the saved type. A saved type that is not 101 or 102 is ignored, and the config default stands. The bundle keys are private constants local to this activity. The javadoc on `passwordType` says its starting value comes from remote config, so I have to mention the restore there as well. The final `updateUi()` call keeps running after restoration, so the widgets and texts still match the state.

Partly entered input is not carried over. That means digits typed into `pinIndicator` and a half-drawn pattern are lost. Those are confirmation attempts the user can simply repeat, and the views manage that state themselves. The mismatch count is kept, so a user cannot get an extra confirmation try by rotating after one failure.

Here is the earlier example again, with a PIN flow at step 3, `firstPassword` "1234" and `mismatchCount` 1. Today recreation yields type 101 (for config 1), step 1 and an empty first entry. With the change it yields type 102, step 3, the first entry "1234" and a mismatch count of 1, so one more wrong PIN still sends the user back to step 1. A pattern user at step 1 who rotates stays on the pattern grid at step 1. A test should recreate the activity at step 3 of the PIN flow and check that the keyboard is visible and that entering the first PIN leads to step 4. It should also check that recreating from step 4 lands on step 1.

@@ -45,7 +45,7 @@
     private int step;
     /**
      * 101 shows the pattern grid and 102 shows the PIN keyboard and indicator; the starting value
-     * comes from remote config.
+     * comes from remote config unless a saved instance state restores the user's choice.
      */
     private int passwordType;
     /**
@@ -53,6 +53,11 @@
      * back to 0.
      */
     private int mismatchCount = 0;
+
+    private static final String STATE_PASSWORD_TYPE = "state_password_type";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
 
     /**
      * Posts the delayed onPasswordSaved call back to the thread that created the activity.
@@ -281,7 +286,32 @@
                 passwordType = 101;
         }
 
+        // After a configuration change the chosen type is kept, and a confirmation in progress
+        // resumes at step 3 with its first entry and mismatch count; other steps restart at 1.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_PASSWORD_TYPE, passwordType);
+            if (savedType == 101 || savedType == 102) {
+                passwordType = savedType;
+            }
+            String savedFirstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            if (savedInstanceState.getInt(STATE_STEP, 1) == 3 && !TextUtils.isEmpty(savedFirstPassword)) {
+                firstPassword = savedFirstPassword;
+                step = 3;
+                mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+            }
+        }
+
         updateUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PASSWORD_TYPE, passwordType);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
